Every test that uses the shift-times panel types into its hour, minute, second and millisecond fields one by one and then presses forward or back. Each test picks which fields to fill, so whether a value is left over from an earlier shift depends on remembering to clear it. Make every shift state all four values and its direction in one place, without changing what the tests check.

Two tests drive the shift panel. The shift test first types "1" into etShiftS and "500" into etShiftMs and presses bShiftForward. After selecting a row, it types "0", "0", "2" and "" into all four fields and presses bShiftBack. The unpaid-features test types only "1" into etShiftS before pressing bShiftBack. Each time a time amount is entered, the same chain of type calls is followed by a click, and each caller decides for itself which fields to touch.

The weakness is that the fields keep their text between shifts. The second shift in the shift test only gives 2 s because it overwrites the "500" left in etShiftMs and the other fields. If it typed only etShiftS, the amount would be 2 s plus the leftover 500 ms. "Two" would then go from 4,500 to 2,000 instead of 2,500, and the check would fail for a reason that has nothing to do with shifting. The comment "The fields are reset so that only 2 s applies" is what makes this safe today, and it depends on whoever writes the next shift remembering to do the same.

I want a single private helper, shift, in the style of the existing text helper. It takes the activity, the button to press, and the hour, minute, second and millisecond strings. It types all four fields and then clicks the button, so every call states the full amount and its direction. I considered a helper that only clears the fields. That would still leave the typing and clicking repeated at every call, and a caller could still forget to clear. Always taking all four values puts the whole shift in one argument list and makes forgetting impossible.

The first shift becomes shift(a, R.id.bShiftForward, "", "", "1", "500"). Here the hour and minute fields get an explicit empty string where before they were left untouched. The existing comment already relies on an empty field counting as zero, so the amount is still 1 s + 500 ms and every line still moves from 1,000 to 2,500. The second becomes shift(a, R.id.bShiftBack, "0", "0", "2", ""), which is exactly the sequence typed today. Only the selected "Two" moves back, from 4,500 to 2,500. In the unpaid test, shift(a, R.id.bShiftBack, "", "", "1", "") moves "One" from 1 s to 0 s, so the contains check on "00,000-01,000 One" and the undo checks that follow are unaffected.

No assertion is dropped or loosened. Both expected strings in the shift test and the checks in the unpaid test stay as they are. The only thing that changes in behaviour is that fields that were left alone now receive an explicit empty value. The comment about resetting the fields before the second shift is reworded, because every shift now fills every field and not just that one.

@@ -70,22 +70,26 @@
     public void shiftTimesMovesAllOrSelectedLines() throws Exception {
         SubtitleEditActivity a = open(write("a.srt", SRT));
         click(a, R.id.bSubEditShiftTimes);
-        type(a, R.id.etShiftS, "1");
         // Hours, minutes, seconds and milliseconds are added up: 1 s + 500 ms, so 1,000 becomes
         // 2,500 for every line, since nothing is selected.
-        type(a, R.id.etShiftMs, "500");
-        click(a, R.id.bShiftForward);
+        shift(a, R.id.bShiftForward, "", "", "1", "500");
         assertEquals("02,500-03,500 One|04,500-05,500 Two|06,500-07,500 Three|08,500-09,500 Four", lines(a));
         tap(a, 1);
-        // The fields are reset so that only 2 s applies. The empty milliseconds field counts as
-        // zero.
-        type(a, R.id.etShiftH, "0");
-        type(a, R.id.etShiftM, "0");
-        type(a, R.id.etShiftS, "2");
-        type(a, R.id.etShiftMs, "");
-        click(a, R.id.bShiftBack);
+        // Every field is filled again, so the 500 ms from before is gone and only 2 s applies. The
+        // empty milliseconds field counts as zero.
+        shift(a, R.id.bShiftBack, "0", "0", "2", "");
         // Only the selected "Two" moves back: 4,500 - 2,000 = 2,500, the same times as "One".
         assertEquals("02,500-03,500 One|02,500-03,500 Two|06,500-07,500 Three|08,500-09,500 Four", lines(a));
+    }
+
+    private static void shift(SubtitleEditActivity a, int button, String h, String m, String s, String ms) {
+        // Fills all four fields of the shift panel, so nothing is left over from an earlier shift,
+        // then presses forward or back.
+        type(a, R.id.etShiftH, h);
+        type(a, R.id.etShiftM, m);
+        type(a, R.id.etShiftS, s);
+        type(a, R.id.etShiftMs, ms);
+        click(a, button);
     }
 
     @Test
@@ -198,8 +202,7 @@
         click(a, R.id.bSubEditChangeStyle);
         assertNull(ShadowDialog.getLatestDialog());
         click(a, R.id.bSubEditShiftTimes);
-        type(a, R.id.etShiftS, "1");
-        click(a, R.id.bShiftBack);
+        shift(a, R.id.bShiftBack, "", "", "1", "");
         String shifted = lines(a);
         // Shifting is not premium-gated: "One" moves back from 1 s to 0 s.
         assertTrue(shifted.contains("00,000-01,000 One"));
